The wallet screen loads the balance only once, when the view is created. If that request fails, the server answers without a result, or the device was offline at that moment, the balance stays stale or empty. The only way to try again is to leave the screen and open it from the drawer again. Users should be able to tap the balance to reload it, without starting overlapping requests.

Today onCreateView fills the wallet id from the session and calls getWalletData exactly once before it returns the view. getWalletData either shows the no-internet toast or shows the wait dialog and enqueues postWalletData with the saved ACCESS_TOKEN. In onResponse the dialog is dismissed, and mBalance is set only when the body is non-null and getResult() is true. In onFailure the dialog is simply dismissed. So any failed load leaves mBalance with whatever text it had, and nothing on the screen lets the user ask again. That is awkward, because a missing balance is exactly the case where someone wants a second try.

The smallest fitting entry point is the balance view itself. It is the thing that looks wrong when a load fails, so a click listener on mBalance that calls getWalletData again is easy to find and needs no new layout element or string resource. I considered adding a separate refresh button or menu item. That would need layout and resource changes outside this class, and the drawer entry already behaves as a simple single-view screen. Reusing getWalletData also keeps the existing behaviour for each outcome. An offline tap shows the same no_internet_conn toast. A successful tap goes through the same result check. A failed tap leaves the old text as it does now.

Once the request can start more than once, overlapping calls become possible. The wait dialog is non-cancelable and probably blocks touches while it is up, but I don't want correctness to depend on that. A quick double tap could land before the dialog appears, and two enqueued calls would then each show and dismiss the dialog. So I keep a boolean mWalletRequestPending next to getWalletData. It is set right after showDialog, cleared first thing in both onResponse and onFailure, and checked at the top of getWalletData, which returns early while a call is in flight. The offline branch never sets the flag, so repeated taps while offline keep showing the toast instead of getting stuck. Clearing the flag in both callbacks matches how the dialog is already dismissed in both. ApiClient delivers on the main thread, so a plain field is enough and needs no synchronisation.

For example, suppose the first load returns a balance of "250" and a later load fails. Under the present code mBalance keeps "250" until the screen is rebuilt. Under the new code a tap sends postWalletData again. If the server now reports "300" with getResult() true, mBalance shows "300". If the device is offline when the user taps, the user sees the no-internet toast and the text stays unchanged.

A test should check several things. A tap on the balance triggers exactly one enqueue. A second tap before any callback does not trigger another. After onFailure or onResponse, a new tap enqueues again. An offline tap only shows the toast. The initial automatic load in onCreateView stays as it is, and nothing outside this class needs to change, since MainActivity still just constructs the fragment.

@@ -49,22 +49,39 @@
         // A wallet id that was never saved shows as empty text, because SessionHandler.get falls
         // back to an empty value for a missing key.
         mWalletId.setText(SessionHandler.getInstance().get(getActivity(), "WALLET_ID"));
+        // Tapping the balance asks the server again, so a failed or stale load can be retried
+        // without leaving the screen and opening it from the drawer again.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletData();
+            }
+        });
         getWalletData();
         return mWalletView;
     }
 
+    // True while a wallet request is in flight, so repeated taps on the balance do not start a
+    // second request and a second wait dialog.
+    private boolean mWalletRequestPending;
+
     private void getWalletData() {
+        if (mWalletRequestPending) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is shown before the request and closed in both callbacks, so every
-            // outcome of the call removes it.
+            // outcome of the call removes it and allows the next request.
             mCustomProgressDialog.showDialog();
+            mWalletRequestPending = true;
             ApiClass apiClass = ApiClient.getClient().create(ApiClass.class);
             Call<POSTWalletData> walletData = apiClass.postWalletData(SessionHandler.getInstance().get(getActivity(), "ACCESS_TOKEN"));
             walletData.enqueue(new Callback<POSTWalletData>() {
                 @Override
                 public void onResponse(Call<POSTWalletData> call, Response<POSTWalletData> response) {
+                    mWalletRequestPending = false;
                     mCustomProgressDialog.dismiss();
                     // If the body is null (for example on an HTTP error status) or result is
                     // false, the balance keeps its previous text and no message is shown.
@@ -75,6 +92,7 @@
 
                 @Override
                 public void onFailure(Call<POSTWalletData> call, Throwable t) {
+                    mWalletRequestPending = false;
                     mCustomProgressDialog.dismiss();
                 }
             });
